The supported mobile network codes are kept as one "#"-separated string, and the home country code is a separate string. Every screen that wants to know whether a SIM operator code (country code followed by network code, such as "40434") belongs to a supported network has to split the list and compare the pieces itself. That is easy to get wrong, for instance by a substring test that takes "75" for a match of "751". Callers need one shared way to ask whether a network code, or a full operator code, is on the supported list.

Today the interface holds only values. VALUE_MCC is "404" and VALUE_MNC is a single string of two- and three-digit entries joined by Seprator, which is "#". The comment above VALUE_MNC tells callers to split it before comparing against a single code. VALUE_CHECK_SIM_OPERATOR is "YES", which suggests the app checks the SIM operator somewhere. Yet nothing in the file turns the packed list into an answer. Each caller has to repeat the same split-and-loop, and the obvious shortcut of calling contains on the raw string gives wrong answers. "75" is a substring of "751", and "5" is a substring of many entries.

I want one place that knows the layout: country code first, then a network code that must equal one entry exactly. Since this interface is already where callers go for VALUE_MCC and VALUE_MNC, the check belongs next to them. I put it in a small final class nested in the interface rather than in static interface methods. A nested class is implicitly public and static, it compiles under any Java level the project might target, and it adds no method to classes that implement the interface. The class gets a private constructor so nobody instantiates it.

The class has two entry points. isKnownMnc takes a bare network code and returns true only when it equals one of the entries produced by splitting VALUE_MNC on Seprator. isKnownOperator takes the combined operator code, trims surrounding spaces, requires it to start with VALUE_MCC, and passes the remainder to isKnownMnc. Because the list holds both two- and three-digit entries, the remainder is used whole. A five-character code yields a two-digit network code, and a six-character code yields a three-digit one. There is no guessing about the length. The split is fine as a regular expression because "#" has no special meaning there, and interface fields are final, so the separator cannot change under the helper.

Concrete values: under the current lines a caller holding "40434" gets nothing from this file and must do the work itself. With the new class, isKnownOperator("40434") strips "404", finds "34" in the list and returns true. isKnownOperator("404751") checks "751" and returns true. isKnownOperator("40475") checks "75", which is not an entry, and returns false, which is exactly the case a substring test would get wrong. "405034" fails the country-code prefix and returns false.

For edge cases, a null argument returns false from both methods instead of throwing, since operator codes from the platform can be missing when no SIM is present. An empty network code returns false, so "404" on its own is rejected. An empty string could never equal a real entry anyway, but the explicit check keeps the intent clear. Surrounding spaces on the operator code are ignored, but a network code with spaces inside is not touched.

I deliberately keep the helper independent of VALUE_CHECK_SIM_OPERATOR. That value is probably overridden at run time through hidden parameters the way other values here are, and the helper cannot see that result. Whether to check at all stays the caller's decision. I say so in a comment on that constant so nobody assumes the helper reads it.

Nothing existing changes. No constant is renamed or revalued. The comparisons in the login, logout and PIN screens against LOGIN_SUCCESS_CODE_ACTUAL, LOGIN_401, LOGIN_OTP_EXPIRE_CODE and the rest are untouched, as are the reads of Key_max_login_count and value_packid. I do have to mend comments. The note on VALUE_MNC telling callers to split it themselves should now point them at the helper. The Seprator note should mention that the helper splits on it. VALUE_MCC gets a note that operator codes begin with it.

A test should check that isKnownMnc is true for every entry of VALUE_MNC, including "34", "751" and "57". It should check false for "75", "5", "", null and " 34". It should check that isKnownOperator accepts "40434", "404751" and " 40434 " and rejects "40475", "405034", "404" and null.

@@ -34,7 +34,7 @@
     public static int TYPE_BROADBAND_WIFI = 2;                                  /*Represent type of wifi 2*/
     public static int TYPE_OPEN_WIFI = 3;                                       /*Represent type of wifi 3*/
     /**
-     * This is the delimiter between entries in VALUE_MNC.
+     * This is the delimiter between entries in VALUE_MNC. SimOperatorCheck splits on it.
      */
     public static String Seprator = "#";                                        /*Seprator*/
     /**
@@ -51,6 +51,9 @@
      * The leading and trailing spaces are part of the value.
      */
     public static String REGISTERWITH = " GTPL WiFi ";
+    /**
+     * SimOperatorCheck does not read this flag; callers decide whether to run the check at all.
+     */
     public static String VALUE_CHECK_SIM_OPERATOR = "YES";
     public static String VALUE_DEFAULTPAYMENTGATEWAY = "Test_PG_Middleware";
     public static int BANNER_SIZE = 50;
@@ -107,10 +110,14 @@
     public static String VOUCHER_488 = "488";                                   /*Voucher Code 488*/
     public static String VOUCHER_472 = "472";                                   /*Voucher Code 472*/
     public static String value_packid = "40";
+    /**
+     * Country code that a supported SIM operator code starts with.
+     */
     public static String VALUE_MCC = "404";
     /**
-     * This is one string of entries separated by Seprator ("#"). Split it before comparing against
-     * a single code. Entries have either two or three digits.
+     * This is one string of entries separated by Seprator ("#"). Use SimOperatorCheck to compare a
+     * single code against it instead of splitting it by hand. Entries have either two or three
+     * digits.
      */
     public static String VALUE_MNC = "34#51#53#54#55#59#62#64#80#71#72#73#76#751#758#757#756#755#753#759#38#77#74#754#752#81#66#58#57";
     /**
@@ -193,4 +200,45 @@
     public static String GujaratTourismURL = "http://www.gujarattourism.com";
     public static String GujaratHealthURL = "http://shp.guj.nic.in/Home.aspx";
     public static String GujaratStateURL = "http://www.gujaratindia.com";
+
+    /**
+     * Matches SIM operator codes against VALUE_MCC and the entries of VALUE_MNC. Classes nested in
+     * an interface are implicitly public and static.
+     */
+    final class SimOperatorCheck {
+        private SimOperatorCheck() {
+        }
+
+        /**
+         * Returns true when mnc equals one entry of VALUE_MNC exactly, so "75" does not match "751".
+         */
+        public static boolean isKnownMnc(String mnc) {
+            if (mnc == null || mnc.length() == 0) {
+                return false;
+            }
+            String[] entries = VALUE_MNC.split(Seprator);
+            for (String entry : entries) {
+                if (entry.equals(mnc)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes an operator code made of the MCC followed by the MNC, such as "40434", and returns
+         * true when it starts with VALUE_MCC and the rest is a known MNC. Leading and trailing
+         * spaces are ignored.
+         */
+        public static boolean isKnownOperator(String simOperator) {
+            if (simOperator == null) {
+                return false;
+            }
+            String code = simOperator.trim();
+            if (!code.startsWith(VALUE_MCC)) {
+                return false;
+            }
+            return isKnownMnc(code.substring(VALUE_MCC.length()));
+        }
+    }
 }
